The lookups that pick an association end for a given class compare the id against role A only and assume role B otherwise. An id that belongs to neither end therefore comes back with an arbitrary end instead of an error, and the wrong end quietly feeds code generation. If role A has no class id yet, or the id passed in is null, the lookup fails with a bare NullPointerException. Both lookups should check both ends. They should skip an end with no class id and reject an id that matches neither end with a clear error that names the ids involved.

Today getAssociationEndForSourceClass calls assocEnds[RoleA].getClassId().compareTo(cId) and returns end A on equality, otherwise end B. getAssociationEndForTargetClass does the mirror image. Neither method ever looks at role B's class id, so "not A" is treated as "B". That only holds if the caller always passes one of the two ids. Nothing in the class enforces that.

Two weaknesses follow. The first is that an id belonging to neither end gets an answer anyway. Say end A has "C1" and end B has "C2". A source lookup for "C9" returns B and a target lookup returns A, as if "C9" were the class on end B. The second is that the comparison is made on end A's class id. If setClassId was never called for role A, that id is presumably null and the call throws NullPointerException, even when cId matches end B perfectly. A null cId also ends in a NullPointerException inside compareTo. Neither message says anything about associations.

The fix belongs in one place. I plan a private helper, findRoleForClass, that returns the role whose end carries cId. It checks role A first, then role B, and throws IllegalArgumentException when neither matches. I write the comparison as cId.equals(end.getClassId()) inside a cId != null check. That makes an unset class id on an end a non-match instead of a crash, and a null cId matches nothing. For non-null strings, equals gives the same answer as compareTo(...)==0, so ids that match today still match. The source lookup then returns the end at the found role. The target lookup returns the other one: B when A is found, A when B is found. A small NoRole constant, next to RoleA and RoleB, marks "not found" inside the helper so the throw sits in a single spot.

I considered returning null for an unknown id instead of throwing. Elsewhere in the program, UMLClass adds the result of getAssociationEndForTargetClass straight into its end list, and GenImpls uses it directly. A null would either sit in that list or fail later, far from the cause. A thrown exception with the cId and both ends' class ids in the message points right at the mismatch. I also thought about checking the role index in every delegating method. That is a separate concern spread across twenty-six methods. It does not address the lookups, which are where the class's own logic goes wrong.

Checking A before B keeps the self-association case as it is now. When both ends carry the same class id, the source lookup still returns A and the target lookup still returns B. When only A matches, or only B matches, the results also stay the same. The only behaviour that changes is for inputs that were wrong before: an id matching neither end, a null id, or an unset class id on A. Callers probably always pass the id of a class taking part in the association. If one does not, it now fails loudly rather than generating code against the wrong end.

Two examples. With A = "C1" and B = "C2", a source lookup for "C2" returns B both before and after, and a target lookup for "C2" returns A both before and after. With A's class id unset and B = "C2", a source lookup for "C2" throws NullPointerException today. After the change it returns B, and the target lookup returns A. A lookup for "C9" on the first association today returns B or A without complaint. After the change it throws IllegalArgumentException and the message names "C9", "C1" and "C2".

Besides the two methods and the helper, the javadoc on both lookups is now false. It says only role A is checked and any other id returns B or A. I will rewrite it to describe the two-sided check and the exception. The file header also speaks of the lookups comparing class ids, so I will extend it to say both ends are compared and an unknown id is rejected.

A test should pin down several cases. Matching A and matching B each give the expected source and target ends. A self-association gives A as source and B as target. An unset class id on A still lets a match on B succeed. A null cId, or one matching neither end, throws IllegalArgumentException whose message contains the ids.

@@ -2,7 +2,8 @@
  * Models one association as a pair of ends held in a two-slot array, where index 0 is role A and
  * index 1 is role B. The constructor creates both ends up front, so no slot is ever null. Most
  * methods take a role index and pass the call straight to that end. The source and target lookups
- * choose an end by comparing class ids, and the no-argument setDominantRole marks one end as
+ * choose an end by comparing class ids against both ends and reject an id that belongs to neither
+ * end, and the no-argument setDominantRole marks one end as
  * dominant using the state already set on both ends.
  */
 package com.ibm.ebaf.gen.base;
@@ -21,6 +22,8 @@
 	// Role indexes
 	private static final int RoleA = 0;
 	private static final int RoleB = 1;
+	// Marks a class id that belongs to neither end.
+	private static final int NoRole = -1;
 
  /**
   * Each end gets a reference back to this association and its own index, so end 0 knows it is role
@@ -42,24 +45,22 @@
 	}
 	
 	/**
-	 * Only role A's class id is checked. If end A has id "X", passing "X" returns A, and any other
-	 * id returns B, even an id that matches neither end.
+	 * Returns the end whose class id equals cId. Both ends are checked, role A first, so in a
+	 * self-association where both ends carry cId, A is returned. An end whose class id is not set
+	 * never matches. An id that matches neither end throws IllegalArgumentException.
 	 */
 	public UMLAssociationEnd getAssociationEndForSourceClass(String cId)
 	{
-		if (assocEnds[RoleA].getClassId().compareTo(cId)==0)
-			return assocEnds[RoleA];
-		else
-			return assocEnds[RoleB];
-	}
-	
-	/**
-	 * This mirrors the source lookup. If end A's id matches cId, the opposite end B is returned;
-	 * otherwise A is returned.
+		return assocEnds[findRoleForClass(cId)];
+	}
+	
+	/**
+	 * This mirrors the source lookup and returns the opposite end: B when A's id matches cId,
+	 * A when only B's id matches. An id that matches neither end throws IllegalArgumentException.
 	 */
 	public UMLAssociationEnd getAssociationEndForTargetClass(String cId)
 	{
-		if (assocEnds[RoleA].getClassId().compareTo(cId)==0)
+		if (findRoleForClass(cId) == RoleA)
 			return assocEnds[RoleB];
 		else
 			return assocEnds[RoleA];
@@ -246,4 +247,25 @@
 		assocEnds[role].setVisibility(visibility);
 	}
 
+	/**
+	 * Finds the role whose end carries the class id cId, checking role A before role B.
+	 * Ends without a class id never match, and a null cId matches nothing.
+	 */
+	private int findRoleForClass(String cId)
+	{
+		int found = NoRole;
+		if (cId != null) {
+			if (cId.equals(assocEnds[RoleA].getClassId()))
+				found = RoleA;
+			else if (cId.equals(assocEnds[RoleB].getClassId()))
+				found = RoleB;
+		}
+		if (found == NoRole)
+			throw new IllegalArgumentException("Class id " + cId
+				+ " matches neither end of association (role A class id = "
+				+ assocEnds[RoleA].getClassId() + ", role B class id = "
+				+ assocEnds[RoleB].getClassId() + ")");
+		return found;
+	}
+
 }
